On the settings screen, a user can turn the notifications switch on while Android itself is blocking notifications for the app. The switch then shows on, nothing ever arrives, and nothing hints at why. Turning it on in that situation should also take the user to the system screen where the block can be lifted. Turning it off, or turning it on when nothing is blocked, should behave as it does now.

The notifications switch takes its initial state from viewModel.areNotifsOn(), and its listener does one thing: it passes the new value to viewModel.setNotifsOn. That is probably just the app's own stored preference. Android keeps a separate per-app permission for notifications, and the listener never looks at it. If the user has blocked the app at system level and then turns this switch on, the preference becomes true and the switch shows on, but the system still drops everything. The screen promises something it cannot deliver.

The moment to act is the switch-on itself, because that is when the user says they want notifications. I keep the call to setNotifsOn first and unconditional, so the preference is saved whatever happens next. Only then do I ask NotificationManagerCompat whether notifications are enabled, and if they are not, I open the system screen. One alternative is to make the switch show the combination of preference and system state, but that would mix two settings in one control and could make a saved choice look lost. Another is an explanatory dialog, which needs new texts and probably someone outside this fragment to show it. Going straight to the system screen needs neither.

The dedicated notification page for one app exists from Android 8 (API 26), where it takes the package name as an extra. On older versions I fall back to the application details page, addressed by a package URI, from which the notification setting can be reached. Some devices may lack either page, so I catch ActivityNotFoundException. In that case the user stays on the settings screen with the preference saved, which is exactly today's outcome and better than a crash.

Take a user whose app is blocked by the system and who flips the switch from off to on. Today isChecked is true, setNotifsOn(true) runs, and that is all. With the change setNotifsOn(true) still runs, areNotificationsEnabled() returns false, and the system page opens. If the same user flips the switch off, setNotifsOn(false) runs and the check stops at isChecked, so nothing opens. If the system allows notifications, turning the switch on only saves the value, as now. Coming back without lifting the block leaves the switch on; turning it off and on again offers the page once more.

Opening the settings screen must not trigger the jump. It does not in the normal case, since isChecked is assigned before the listener is attached. Restored view state could fire the listener only if it differed from the stored preference, which should be rare because every toggle is written back. A test should pin down four cases: on while blocked saves true and starts the system page, on while allowed saves true and starts nothing, off while blocked saves false and starts nothing, and a missing system page does not crash. The intent is worth checking on both sides of API 26.

@@ -9,8 +9,14 @@
  */
 package com.landetor.classes.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -93,6 +99,11 @@
         viewBinding.notificationsSwitch.isChecked = viewModel.areNotifsOn()
         viewBinding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setNotifsOn(isChecked)
+            // The app's own setting cannot override a block made in the system settings, so the
+            // user is taken to where that block can be lifted.
+            if (isChecked && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                openSystemNotificationSettings()
+            }
         }
         viewBinding.csDefaultPhotoSwitch.isChecked = viewModel.isDefaultCsContactPhotoOn()
         viewBinding.csDefaultPhotoSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -127,6 +138,28 @@
         viewBinding.termsOfUseBtn.setOnClickListener { viewModel.termsOfUse(requireActivity()) }
     }
 
+    /**
+     * Opens the system's notification page for this app, or the app's details page before
+     * Android 8, which has no such page.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the switch has already saved the user's choice.
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy, not onDestroyView, so the flag stays set while this fragment sits
